Offer banners can only be tapped open when the list sits inside MainActivity. If the same adapter is used on any other screen, the banners show normally but tapping them silently does nothing, so a screen cannot reuse this adapter to show working offers. The adapter should offer an opt-in way for the host to let taps open the offer link whatever activity it lives in. Existing callers must keep today's behaviour unless they opt in: MainActivity keeps opening links, and other hosts keep ignoring taps.

Today the click handler set up in onBindViewHolder tests `activity instanceof MainActivity` before it builds the ACTION_VIEW intent from `item.getUrl()` and calls `activity.startActivity`. Any other host falls through the `if` and the tap is swallowed. The comment above the check states this outright. Nothing the caller passes can change it. The constructor only takes the activity, the list and an OTTItemClickListener, so a second screen that wants clickable offers has no way in.

The fix I want is an explicit switch the host can turn on. Its default is off, so the three-argument constructor keeps exactly today's rule. I add a boolean field, openLinksFromAnyHost. The existing constructor delegates to a new four-argument constructor, passing false. I also add a setter and a getter, so a host that builds the adapter elsewhere can flip the option afterwards. The gate in the click handler moves into one small private method, canOpenLinks, which returns `activity instanceof MainActivity || openLinksFromAnyHost`.

I considered two other routes. The first is simply to drop the instanceof check. That changes behaviour for every current caller that relies on taps being inert outside MainActivity, which is exactly what the task says must not happen. The second is the listener field. It is stored in the constructor and never used, which makes it look like the intended hook. But routing taps through it would change what that listener receives, and I would have to rely on its contract and method shape without confirming them. A plain opt-in flag keeps the link-opening code, including the ActivityNotFoundException catch, in one place, and it leaves the listener alone.

The method reads the field when the tap happens, not when the row is bound. The anonymous OnClickListener calls canOpenLinks() on the enclosing adapter, so toggling the setter also affects rows already on screen. That matters here because the holders are marked non-recyclable, so rows bound before the toggle stay around with their original handler. I note this in the setter's comment so nobody expects a rebind to be needed.

Two examples make the difference concrete. Take a host that is some activity other than MainActivity, with an offer whose URL is an ordinary web address. Under the present code a tap does nothing, because the instanceof test is false. Under the new code with the default constructor, the tap still does nothing, since canOpenLinks returns false || false. With `true` passed to the four-argument constructor, or after `setOpenLinksFromAnyHost(true)`, it returns true. The handler then builds the VIEW intent for that URL and starts it, and the existing catch absorbs the case where no app handles it. The second example is the same offer under MainActivity. That host returns true before and after the change, whatever the flag says.

There are edge cases. A null URL would still make Uri.parse fail, as it does today under MainActivity. Opting in only extends that existing behaviour to other hosts, and I am deliberately not changing it here. The activity is probably never null in practice, since the same reference is handed to ImageLoader in every bind and to AppBase in every view holder. If it were null, the instanceof test would be false, and with the flag on startActivity would be reached on a null reference. So opting in assumes a real host activity. The header comment and the comment above the check both describe the MainActivity-only rule, so both need updating to mention the opt-in.

Everything else stays as it is: the image address built from the fixed base string plus getImage(), the item count following the caller's list by reference, the non-recyclable holders, and the view holder setup. The MainActivity import is still used by canOpenLinks.

A test should pin four things. With a non-MainActivity host and the three-argument constructor, a tap starts no activity. With the same host and the flag on, a tap starts an ACTION_VIEW intent whose data is the item's URL. A MainActivity host opens the link with the flag either on or off. Calling the setter after a row is bound changes what the next tap on that row does.

@@ -3,7 +3,8 @@
  * app when the row is tapped. onCreateViewHolder inflates the row and the holder looks up its
  * image view. onBindViewHolder then loads the image from a fixed banner base address joined with
  * the item's image name, and attaches the tap handler. The list is kept by reference, so binding
- * and the item count always follow the caller's current list contents.
+ * and the item count always follow the caller's current list contents. By default a tap opens the
+ * link only when the host is MainActivity; a host can opt in to opening links from any activity.
  */
 package ample.kisaanhelpline.adapter;
 
@@ -31,11 +32,34 @@
     private ArrayList<OffersBean> itemList;
     private Activity activity;
     private OTTItemClickListener listener;
+    // When false (the default) only a MainActivity host opens offer links on tap.
+    private boolean openLinksFromAnyHost = false;
 
     public OfferCategoryAdapter(Activity activity, ArrayList<OffersBean> itemList, OTTItemClickListener listener) {
+        this(activity, itemList, listener, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but with openLinksFromAnyHost set to true a tap
+     * opens the offer link whatever activity hosts the list, not only MainActivity.
+     */
+    public OfferCategoryAdapter(Activity activity, ArrayList<OffersBean> itemList, OTTItemClickListener listener, boolean openLinksFromAnyHost) {
         this.itemList = itemList;
         this.activity = activity;
         this.listener = listener;
+        this.openLinksFromAnyHost = openLinksFromAnyHost;
+    }
+
+    /*
+     * Changes whether taps open links outside MainActivity. Rows already on screen follow the
+     * new value too, because the click handler reads it at tap time.
+     */
+    public void setOpenLinksFromAnyHost(boolean openLinksFromAnyHost) {
+        this.openLinksFromAnyHost = openLinksFromAnyHost;
+    }
+
+    public boolean isOpenLinksFromAnyHost() {
+        return openLinksFromAnyHost;
     }
 
     @Override
@@ -57,9 +81,9 @@
         customViewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a MainActivity host opens the link. In any other activity the tap does
-                // nothing.
-                if (activity instanceof MainActivity){
+                // A MainActivity host always opens the link. Any other activity opens it only
+                // when openLinksFromAnyHost is set; otherwise the tap does nothing.
+                if (canOpenLinks()){
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
                     try {
                         // startActivity throws ActivityNotFoundException when no installed app
@@ -95,6 +119,14 @@
         }
     }
 
+    /*
+     * True when a tap should open the offer link: always under MainActivity, and under any other
+     * activity only when openLinksFromAnyHost is set.
+     */
+    private boolean canOpenLinks() {
+        return activity instanceof MainActivity || openLinksFromAnyHost;
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
